The splash routing decision is buried in nested branches inside the delayed task. It navigates to the profile-fill screen from two branches and to home from two more, which makes the rules hard to read and easy to break. Please flatten it into one clear decision without changing where any user ends up.

Three seconds after start, the delayed task reads the login config and the cached user. A null config sends the user to profile fill. When `login.isShow` holds and the skip exemption does not apply, the task checks the profile: an empty nickname or `sex == 0` means fill, otherwise home. Every remaining case goes home. The two destinations appear four times across the nested if/else. So the real rule, "does this user still need to fill in their profile", never appears as one expression, and the comment has to explain it in prose.

I want to pull that decision into a small private predicate that returns whether profile fill is needed. The task then becomes one if/else with a single fill call and a single home call. I prefer this to merely rewriting the condition with De Morgan inside the task. Early returns make each rule read on its own: a null config needs fill, a hidden prompt goes home, a matching skip goes home, and otherwise the profile decides. The `currentActivity() == this` guard stays around the call, so navigation still happens only while this activity is current.

Evaluation order matters because `user` may be null when the config is null or the prompt is hidden. The original short-circuits and reads `user.telephone` only when `isShow` and `isSkip` are both true. I keep that order deliberately instead of computing a "skipped" boolean up front. Otherwise a hidden prompt with a null user would start throwing. A test should pin the combinations: null config goes to fill, `isShow` false goes home, `isShow` true with `isSkip` true and a matching phone goes home, and `isShow` true with `isSkip` false and an empty nickname goes to fill.

Take `isShow` true, `isSkip` true, a matching `skipedUser`, and an empty nickname. Today the outer condition is true && (false || false), which is false, so the user goes home. With the predicate, the skip check returns false, so the user also goes home. Now take `isShow` true, `isSkip` false, nickname "a" and `sex` 0. Today the inner check sends the user to fill. The predicate reaches the profile check and returns true, so the user again goes to fill.

@@ -53,20 +53,8 @@
             UserInfo user = UserManager.getInstance().getUser();
             // Navigation happens only while AppManager still reports this activity as current.
             if (AppManager.getAppManager().currentActivity() == this) {
-                if (login == null) {
-                    jumpToPersonalFillActivity();
-                } else {
-                    // Home is chosen when the prompt is hidden, or when skipping is allowed and
-                    // skipedUser equals the user's telephone. For example, isShow true, isSkip
-                    // true and a matching phone goes home. Any other case falls through to the
-                    // profile check.
-                    if (login.isShow && (!login.isSkip || !TextUtils.equals(login.skipedUser, user.telephone))) {
-                        // An empty nickname or sex 0 counts as an incomplete profile.
-                        if (TextUtils.isEmpty(user.nickname) || user.sex == 0)
-                            jumpToPersonalFillActivity();
-                        else ARouter.getInstance().build("/app/home").navigation();
-                    } else ARouter.getInstance().build("/app/home").navigation();
-                }
+                if (needsProfileFill(login, user)) jumpToPersonalFillActivity();
+                else ARouter.getInstance().build("/app/home").navigation();
             }
 
             // False means the request failed or had not answered when this task ran.
@@ -93,6 +81,18 @@
                 .navigation();
     }
 
+    /**
+     * A missing config needs the profile filled. Home is chosen when the prompt is hidden, or when
+     * skipping is allowed and skipedUser equals the user's telephone. Otherwise an empty nickname
+     * or sex 0 counts as an incomplete profile. The user is read only when the config requires it.
+     */
+    private boolean needsProfileFill(ConfigInfo.LoginConfig login, UserInfo user) {
+        if (login == null) return true;
+        if (!login.isShow) return false;
+        if (login.isSkip && TextUtils.equals(login.skipedUser, user.telephone)) return false;
+        return TextUtils.isEmpty(user.nickname) || user.sex == 0;
+    }
+
     @Override
     protected void onDestroy() {
         // Removes pending delayed tasks so they cannot navigate or start services after
